On the Home1TgzzFragment card list, the images are set up in one place and the screen each opens is chosen separately by position number, so reordering or adding a card in only one of them opens the wrong screen or none. A card's image and its destination should be stated together. The present cards, their order, their destinations and the ignored out-of-range taps must stay as they are.

The fragment describes its cards twice. First initData adds three HomeJxData entries to a list, one per image, and then the click listener compares position with 0, 1 and 2 and calls toClass with a fixed activity for each. Nothing ties the two together except the order in which they happen to be written. The comments admit this: one warns that reordering the images without the branches opens the wrong activity, the other that a fourth image also needs a new branch. A rule that lives only in comments is easy to miss, and breaking it compiles without complaint.

I want one statement per card that carries both the image and the activity. A small private helper, addCard, takes the two together and appends to the image list and to a parallel list of targets, so the same index always refers to the same card. The listener then looks the target up by position. Storing the activity class inside HomeJxData would also pair them, but that model probably serves other lists through the same adapter, and widening it for this fragment is not worth it. Turning the if chain into a switch would only change the spelling, because the order would still be kept in two places.

The target list is typed as Class<? extends Activity>, which needs the Activity import. That type rests on toClass accepting any activity class; it is inherited, so this is probably so, and compiling will confirm it. Both lists are local to initData, so a second call to it starts from empty lists and cannot pile up stale targets. I declare targets final because the anonymous listener captures it.

The bounds check matters. Today a position that matches no branch does nothing, whereas a bare targets.get(position) would throw for it. Guarding with position at least 0 and below targets.size() keeps the silent outcome. For position 1, the present chain fails the first comparison, matches the second and opens FocusBurnIncenseActivity; the new lookup finds the second target, which is the same class. For position 3, the chain falls through all three comparisons, and the new guard sees 3 against a size of 3 and skips the call. A position of -1 is ignored in both. The difference appears when somebody swaps the first two cards: at present, swapping only the image lines leaves position 0 opening FocusBeatFishActivity under the second image, while a swapped addCard line moves the activity along with its image.

HomeFragment fetches the adapter through getAdapter, so the adapter field is still assigned in initData from the same three images in the same order, and getAdapter itself is untouched. The two warning comments become false and have to give way to ones describing the pairing. A test should pin down that taps on positions 0, 1 and 2 open the beat-fish, burn-incense and ele-pen activities respectively, and that positions -1 and 3 start nothing.

@@ -6,6 +6,7 @@
  */
 package com.solleza.ziyyy.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,18 @@
     @Override
     protected void initData() {
         List<HomeJxData>list=new ArrayList<>();
-        // The order of these images must match the position branches below. Reordering the images
-        // without reordering the branches opens the wrong activity.
-        list.add(new HomeJxData(R.mipmap.icon_home1_tgzz1));
-        list.add(new HomeJxData(R.mipmap.icon_home1_tgzz2));
-        list.add(new HomeJxData(R.mipmap.icon_home1_tgzz3));
+        final List<Class<? extends Activity>>targets=new ArrayList<>();
+        // Each line is one card, its image and the activity it opens, in display order.
+        addCard(list,targets,R.mipmap.icon_home1_tgzz1,FocusBeatFishActivity.class);
+        addCard(list,targets,R.mipmap.icon_home1_tgzz2,FocusBurnIncenseActivity.class);
+        addCard(list,targets,R.mipmap.icon_home1_tgzz3,FocusElePenActivity.class);
         adapter=new HomeJxAdapter(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A position outside 0 to 2 matches no branch and nothing happens, so adding a
-                // fourth image also needs a new branch here.
-                if(position==0){
-                    toClass(FocusBeatFishActivity.class);
-                }else if(position==1){
-                    toClass(FocusBurnIncenseActivity.class);
-                }else if(position==2){
-                    toClass(FocusElePenActivity.class);
+                // A position without a card is ignored.
+                if(position>=0&&position<targets.size()){
+                    toClass(targets.get(position));
                 }
             }
         });
@@ -71,6 +67,15 @@
 
     }
 
+    /**
+     * Appends to both lists together, so an index means the same card in each of them.
+     */
+    private void addCard(List<HomeJxData> list, List<Class<? extends Activity>> targets,
+                         int image, Class<? extends Activity> target) {
+        list.add(new HomeJxData(image));
+        targets.add(target);
+    }
+
     public HomeJxAdapter getAdapter() {
         return adapter;
     }
